When a Mobon banner misbehaves, the log gives almost nothing to go on. Success, failure and click lines don't say which size or placement they belong to. The exception line prints only the message, which is often just "null". Nothing is logged when an earlier view is torn down. Nothing is logged when the shared SDK object silently keeps its first ad unit id and ignores a different one from a later config. The log should show which banner type and config each event belongs to, how a failure was classified, and where an exception came from. Loading and reporting behaviour should stay exactly as it is.

Today `load` logs four kinds of events, all under the same tag: "loadAdview" on success, "loadAdview error : " plus the SDK's error text on failure, "onAdClicked" on click, and "Exception loadAdview : " plus `e.getMessage()` in the catch. None of these carries the config. When several banners are on screen, or one host reloads with different sizes, the lines cannot be told apart. The exception line is the weakest. A `NullPointerException` typically has a null message, so the whole diagnostic reads "Exception loadAdview : null", with no type and no location.

Two decisions in this class are made silently and are the likeliest causes of confusion. The first is the static `sdk`. The field comment already admits that a later config with a different ad unit id does not create a new SDK object, but nothing records that it happened. If the second placement's ad unit id is quietly ignored, nobody can tell from the log. To report the mismatch I need to remember which id the object was built with, so I add a private static `sdkAdUnitId` next to `sdk`. I set it only after the constructor returns. A throwing constructor then leaves both fields null, and the next call retries as it does today. On later calls, if the stored id differs from `this.config.getAdUnitId()`, I log both ids. The SDK object itself is still not replaced, and I extend the field comment to say the mismatch is only logged.

The second silent decision is the size mapping. "320x100" and "300x250" get their own types, and anything else, including a typo, falls through to "BANNER_320x50". A wrong size string in a config therefore produces a small banner with no trace of why. I reshape the three branches so each one only picks a `bannerType` string. The view is then built once with that type, and `setBannerUnitId` gets the placement id as before. Before the constructor I log the chosen type along with the config. I log it first on purpose: if `RectBannerView` throws, the catch line follows a line that already names the type being built. The branch conditions, their order, and the NPE on a null size all stay as they are. The existing comment about the mapping stays true.

To keep the config part of every line consistent, I add a private `describeConfig()` that renders size, placement id and ad unit id. It returns "config : null" when no config is set, so the catch block can call it safely. The callback reads `MobonBanner.this.config`, which is the same field it already uses for `handleNoFill` and `onAdLoaded`. If a later `load` call replaces the config before an old callback fires, the log shows the same config that gets reported, so log and report stay consistent.

When a previous view exists, the block that destroys it now logs before calling `destroyAd()`. That line shows how often a host reloads over a live view. At that point `this.config` has already been replaced, so the line describes the config being loaded, not the old one. The wording says "before loading" to match.

In the failure branch I keep the "loadAdview error : " prefix and the raw error text, and append the config. The classification matters as well, because only the exact text "No fill" becomes `TYPE_NOFILL` and anything else, even "no fill" in lower case, becomes `TYPE_FAIL`. So each branch also logs which event it reports and the error that led to it. I leave `error.equals("No fill")` alone. A null error would still throw there, but that is behaviour, not logging. The success and click lines gain the config too.

In the catch I add the exception's class name and keep the message. I also add whether `mobonView` had been assigned, which tells me whether the failure came before or after view creation. The last part is the origin frame, taken from `e.getStackTrace()`. The trace array can be empty, so I fall back to "unknown". That is all standard library, so no new import is needed. The `handleNoFill(TYPE_FAIL)` call and the return value do not change, and the comment on `return mobonView` stays accurate.

Consider config A with size "300x250", placement "P1" and ad unit "A1", followed by config B with size "320x50", placement "P2" and ad unit "A2". Today the second call logs nothing until the SDK answers. With the new lines it logs "sdk already created with adUnitId : A1, ignoring adUnitId : A2", then "destroy previous view before loading size : 320x50, placementId : P2, adUnitId : A2" if A's view is still held, then "create view type : BANNER_320x50, …". If the SDK then reports failure with "timeout", today's single line "loadAdview error : timeout" becomes that line with the config appended. It is followed by "report failure for error : timeout".

Consider also a config whose size is "320X100" with a capital X. Today it silently yields a 320x50 banner. Now the log shows "create view type : BANNER_320x50, size : 320X100, …", which makes the mismatch obvious. An NPE thrown inside `loadAd` used to give "Exception loadAdview : null". It now names `java.lang.NullPointerException`, states that the view was created, and points at the frame where it was thrown.

A test should check a few things with a fake host. Each size string must still produce the same banner type. The placement id, not the ad unit id, must still reach `setBannerUnitId`. "No fill" must still map to `TYPE_NOFILL` and any other text to `TYPE_FAIL`. A second config with a different ad unit id must not replace `sdk`. `describeConfig()` must cope with a null config. Everything beyond that is log text, which carries no protocol or stored format.

@@ -21,9 +21,12 @@
 {
 	/**
 	 * Shared across all instances and never replaced, so a later config with a different ad unit
-	 * id does not create a new SDK object.
+	 * id does not create a new SDK object. Such a mismatch is only logged.
 	 */
 	private static com.mobon.sdk.MobonSDK sdk = null;
+	
+	/** The ad unit id the shared SDK object was created with, kept for the mismatch log. */
+	private static String sdkAdUnitId = null;
 	
 	private AdContainer host = null;
 	
@@ -42,12 +45,18 @@
 			context = host.getContext();
 			
 			if(sdk == null){
-				sdk = new com.mobon.sdk.MobonSDK(context, this.config.getAdUnitId());
+				String adUnitId = this.config.getAdUnitId();
+				sdk = new com.mobon.sdk.MobonSDK(context, adUnitId);
+				sdkAdUnitId = adUnitId;
+				AdLogger.log("259737b6-b23d-11e7-8214-02c31b446301", "create sdk adUnitId : " + adUnitId);
+			}else if(sdkAdUnitId != null && !sdkAdUnitId.equals(this.config.getAdUnitId())){
+				AdLogger.log("259737b6-b23d-11e7-8214-02c31b446301", "sdk already created with adUnitId : " + sdkAdUnitId + ", ignoring adUnitId : " + this.config.getAdUnitId());
 			}
 			
 			// Only one view is kept per instance. A view left from an earlier call goes through
 			// destroyAd() and is dropped before a new one is made.
 			if(mobonView != null){
+				AdLogger.log("259737b6-b23d-11e7-8214-02c31b446301", "destroy previous view before loading " + describeConfig());
 				mobonView.destroyAd();
 				mobonView = null;
 			}
@@ -55,19 +64,18 @@
 			// The size string picks the view type: "320x100" and "300x250" map to their own names,
 			// and any other value gets the 320x50 banner; in each case the placement id, not the
 			// ad unit id, becomes the banner unit id.
+			String bannerType;
 			if(config.getSize().equals("320x100")) {
-				com.mobon.sdk.RectBannerView bannerView = new com.mobon.sdk.RectBannerView(context, "BANNER_320x100");
-				bannerView.setBannerUnitId(this.config.getPlacementId());
-				mobonView = bannerView;
+				bannerType = "BANNER_320x100";
 			}else if(config.getSize().equals("300x250")) {
-				com.mobon.sdk.RectBannerView bannerView = new com.mobon.sdk.RectBannerView(context, "BANNER_300x250");
-				bannerView.setBannerUnitId(this.config.getPlacementId());
-				mobonView = bannerView;
+				bannerType = "BANNER_300x250";
 			}else {
-				com.mobon.sdk.RectBannerView bannerView = new com.mobon.sdk.RectBannerView(context, "BANNER_320x50");
-				bannerView.setBannerUnitId(this.config.getPlacementId());
-				mobonView = bannerView;
+				bannerType = "BANNER_320x50";
 			}
+			AdLogger.log("259737b6-b23d-11e7-8214-02c31b446301", "create view type : " + bannerType + ", " + describeConfig());
+			com.mobon.sdk.RectBannerView bannerView = new com.mobon.sdk.RectBannerView(context, bannerType);
+			bannerView.setBannerUnitId(this.config.getPlacementId());
+			mobonView = bannerView;
 			
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			mobonView.setLayoutParams(params);
@@ -77,12 +85,12 @@
 				@Override
 				public void onLoadedAdInfo(boolean isSuccess, String error) {
 			    	if (isSuccess) {
-			    		AdLogger.log("259737b6-b23d-11e7-8214-02c31b446301", "loadAdview");
+			    		AdLogger.log("259737b6-b23d-11e7-8214-02c31b446301", "loadAdview " + describeConfig());
 			    		
 			            MobonBanner.this.host.addView(MobonBanner.this.host.wrapAdView(mobonView, MobonBanner.this.config));
 			            MobonBanner.this.host.onAdLoaded(MobonBanner.this.config);
 			    	} else {
-			    		AdLogger.log("259737b6-b23d-11e7-8214-02c31b446301", "loadAdview error : " +error);
+			    		AdLogger.log("259737b6-b23d-11e7-8214-02c31b446301", "loadAdview error : " +error + ", " + describeConfig());
 			            // The field is cleared here, so a later call skips the destroyAd() step at the
 			            // top.
 			            mobonView.destroyAd();
@@ -91,8 +99,10 @@
 			            // Only the exact error text "No fill" counts as no fill; any other text is
 			            // reported as a failure.
 			            if (error.equals("No fill")) {
+			                AdLogger.log("259737b6-b23d-11e7-8214-02c31b446301", "report no fill for error : " +error);
 			                MobonBanner.this.host.handleNoFill(EventType.TYPE_NOFILL.getValue(), MobonBanner.this.config);
 			            }else {
+			                AdLogger.log("259737b6-b23d-11e7-8214-02c31b446301", "report failure for error : " +error);
 			                MobonBanner.this.host.handleNoFill(EventType.TYPE_FAIL.getValue(), MobonBanner.this.config);
 			            }
 			    	}
@@ -101,7 +111,7 @@
 				
 				@Override
 				public void onAdClicked() {
-					AdLogger.log("259737b6-b23d-11e7-8214-02c31b446301", "onAdClicked");
+					AdLogger.log("259737b6-b23d-11e7-8214-02c31b446301", "onAdClicked " + describeConfig());
 					MobonBanner.this.host.onAdClicked(MobonBanner.this.config);
 				}
 			});
@@ -109,7 +119,10 @@
 			mobonView.loadAd();
 			
 		} catch (Exception e) {
-			AdLogger.log("259737b6-b23d-11e7-8214-02c31b446301", "Exception loadAdview : " +e.getMessage());
+			StackTraceElement[] trace = e.getStackTrace();
+			String origin = trace.length > 0 ? trace[0].toString() : "unknown";
+			AdLogger.log("259737b6-b23d-11e7-8214-02c31b446301", "Exception loadAdview : " + e.getClass().getName() + " : " +e.getMessage()
+					+ ", viewCreated : " + (mobonView != null) + ", at : " + origin + ", " + describeConfig());
 			this.host.handleNoFill(EventType.TYPE_FAIL.getValue(), this.config);
 		}
 		
@@ -117,4 +130,15 @@
 		// callback had already cleared the field.
 		return mobonView;
 	}
+	
+	/**
+	 * Describes the current config for log lines; safe to call when no config has been set.
+	 */
+	private String describeConfig()
+	{
+		if(config == null){
+			return "config : null";
+		}
+		return "size : " + config.getSize() + ", placementId : " + config.getPlacementId() + ", adUnitId : " + config.getAdUnitId();
+	}
 }
